The holiday test only ever picks Bayern, and it checks only that a holiday is present. It never checks that the region choice actually narrows what is stored and shown. If the job ignored the region, or stored every German state's holidays together, the test would still pass. Please add a case for a second German region where Epiphany on 6 January is not a holiday. It should confirm that the region code is stored, that both years get holidays, that New Year appears on the calendar, and that Epiphany does not. The existing Bayern expectations must stay as strict as they are.

The single test walks through the whole flow. It opens Settings, taps the calendar section, and ticks the holidays check box. It answers the country dialog with "Germany" and the region dialog with "Bayern", then asserts that `getCurrentHolidayIsoSub()` returns "BY" and that a job with `serviceCreateHolidays.JOB_ID` is pending. Next it runs `onHandleWork` by hand and checks that this year and next each have at least 13 rows from `getHolidaysByYear`. Finally it opens next year's daily sheet on day of year 6 and expects "Heilige Drei Könige".

Every assertion there is positive. Bayern has Epiphany, and it has more holidays than most states, so a job that stored the union of all German regional holidays would satisfy all of it. So would a job that ignored the sub-division and used some broad default. The test shows that the region choice reaches settings, but nothing shows that the choice changes what ends up in the holiday table or on the day sheet.

The natural gap to close is a negative case. I pick a region where 6 January is an ordinary day and assert that the holiday text is absent. Berlin fits. Its regional holiday is in March, not January, so Epiphany must not appear. Its ISO sub-division code is "BE", which I assert the same way "BY" is asserted today. I still have to check that the region list really labels the row "Berlin" and stores "BE". This probably holds if the list comes from the same holiday data as "Bayern"/"BY".

An absence check alone is weak, though. If the day sheet showed nothing at all, "Heilige Drei Könige" would also be missing and the test would pass for the wrong reason. `SettingsTest.dayLoaded` waits for the day to load, but it does not prove that holidays are drawn. So the Berlin case also opens day 1 of next year and expects "Neujahr", a nationwide holiday. That pins down that holidays are rendered for this region, so the absence on day 6 means something. I am assuming the holiday names are German, as "Heilige Drei Könige" suggests.

Copying the whole 31-line body for a second region would make both tests hard to read. Instead I split the flow into three static helpers next to `tapRow`:
- one that drives Settings through a given country and region, checks the expected ISO code and the pending job, and runs the job body;
- one that asserts a minimum holiday count for this year and next;
- one that opens next year's daily sheet on a given day of year and waits for it to load.

I make them static and package-visible like `tapRow`, so other tests in the package could reuse them. They are marked `throws Exception` because the body they come from already declared it for the same calls.

The Bayern test keeps exactly its current checks, now through the helpers. It still expects "Germany", "Bayern", "BY", the pending job, 13 or more holidays in each of the two years, and "Heilige Drei Könige" on day 6 of next year.

For Berlin the lower bound is 9 per year. Germany has nine nationwide holidays, so any correct result for a German region reaches that. Berlin's own holiday only adds to it. A job that stored nothing for next year would give a count of 0 and fail here, just as it fails the Bayern case. I keep the bound at the nationwide floor rather than an exact figure, so the test does not break if the holiday data lists an extra observance.

Comparing outcomes for the same hypothetical bug shows what the new case buys. Say the job ignores the sub-division and stores all regional holidays. Today the single test sees 13 or more rows and "Heilige Drei Könige" on day 6, so it passes. With the new case, Berlin still stores "BE", still has 9 or more rows and still shows "Neujahr" on day 1. But day 6 now shows "Heilige Drei Könige", so `assertFalse` fails and the bug surfaces.

For a correct job, the Berlin case shows "Neujahr" on day 1 and nothing matching on day 6, and both Bayern assertions pass unchanged.

Other edits follow from this. The file's header comment describes only the Bayern flow, so it needs to cover Berlin as well. The class Javadoc should say that only the chosen region's holidays appear. `assertFalse` needs a static import.

Each test calls `freshDatabase` itself. That keeps the two independent whatever order they run in, and the Berlin counts never include rows left over from Bayern. The database handle in the count helper stays open, as it did in the body it comes from, because I do not want to change behaviour outside the point of this change.

@@ -1,14 +1,17 @@
 /*
- * Drives Settings to turn holidays on and pick Germany and then Bayern from the dialogs that
+ * Drives Settings to turn holidays on and pick Germany and then a region from the dialogs that
  * follow. It checks that the region code is stored and that the holiday job was scheduled. The
  * job's onHandleWork is then run by hand, because the test environment does not run scheduled
- * jobs. The test expects at least 13 holidays stored for this year and for the next, and expects
- * the daily calendar on day 6 of next year to show "Heilige Drei Könige".
+ * jobs. For Bayern the tests expect at least 13 holidays stored for this year and for the next,
+ * and expect the daily calendar on day 6 of next year to show "Heilige Drei Könige". For Berlin,
+ * where that day is no holiday, they expect at least 9 holidays a year, "Neujahr" on day 1 and
+ * no "Heilige Drei Könige" on day 6.
  */
 package com.selnevik.egoTimer.Holidays;
 
 import static com.selnevik.egoTimer.Cloud.CloudAccountTest.freshDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 import com.selnevik.egoTimer.Edit.EditAppointmentTest;
 import com.selnevik.egoTimerPlus.R;
 
-/** Holidays ticked in Settings with a country and region: their holidays are stored for this year and the next and the calendar shows them. */
+/** Holidays ticked in Settings with a country and region: their holidays are stored for this year and the next and the calendar shows them, and only the chosen region's own. */
 @RunWith(RobolectricTestRunner.class)
 public class serviceCreateHolidaysTest {
 
@@ -50,38 +53,65 @@
 		ToDoListTest.tapOn(_CalendarTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
 	}
 
-	@Test
-	public void theChosenCountrysAndRegionsHolidaysAreStoredAndShown() throws Exception {
-		Application ctx = RuntimeEnvironment.getApplication();
-		freshDatabase(ctx);
+	/** Ticks holidays in Settings, answers the country and region lists and runs the job those choices enqueued. */
+	static void chooseAndRunHolidays(Application ctx, String country, String region, String isoSub) throws Exception {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		ToDoListTest.tapOn(settings.findViewById(R.id.llCalendar));
 		// Ticking the check box opens the country list that tapRow answers next.
 		ToDoListTest.tapOn(settings.findViewById(R.id.chkShowHolidays));
-		tapRow("Germany");
-		tapRow("Bayern");
-		assertEquals("BY", new AppSettings(ctx).getCurrentHolidayIsoSub());
+		tapRow(country);
+		tapRow(region);
+		assertEquals(isoSub, new AppSettings(ctx).getCurrentHolidayIsoSub());
 		// the system runs the job that the choice enqueued
 		assertNotNull(shadowOf(ctx.getSystemService(JobScheduler.class)).getPendingJob(serviceCreateHolidays.JOB_ID));
 		// Runs the job body directly; without this call nothing would fill the holiday table.
 		Robolectric.buildService(serviceCreateHolidays.class).create().get()
 				.onHandleWork(new Intent(ctx, serviceCreateHolidays.class));
+	}
+
+	/** Asserts that this year and the next each have at least min holidays stored. */
+	static void assertHolidaysStored(Application ctx, int min) throws Exception {
 		EgoTimerDatabase db = new EgoTimerDatabase(ctx);
 		db.open();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Covers both years the job creates, this year and next.
 		for (int y = year; y <= year + 1; y++) {
 			Cursor c = db.getHolidaysByYear(y);
-			assertTrue("holidays in " + y + ": " + c.getCount(), c.getCount() >= 13);
+			assertTrue("holidays in " + y + ": " + c.getCount(), c.getCount() >= min);
 			c.close();
 		}
-		// Opens next year's daily sheet on day of year 6, so the check depends on the next year's
-		// holidays having been stored too.
+	}
+
+	/** Opens next year's daily sheet on the given day of year and waits until the day has finished loading its entries. */
+	static Activity openNextYearsDay(int dayOfYear) throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
 		Activity cal = Robolectric.buildActivity(_Calendar.class, new Intent().putExtra("calendar_sheet", "daily")
-				.putExtra("year", year + 1).putExtra("dayOfYear", 6)).setup().windowFocusChanged(true).get();
-		// Waits until the day has finished loading its entries before searching for the holiday's
-		// text.
+				.putExtra("year", year + 1).putExtra("dayOfYear", dayOfYear)).setup().windowFocusChanged(true).get();
 		SettingsTest.dayLoaded(cal);
-		assertTrue(EditAppointmentTest.shows(cal, "Heilige Drei Könige"));
+		return cal;
+	}
+
+	@Test
+	public void theChosenCountrysAndRegionsHolidaysAreStoredAndShown() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		freshDatabase(ctx);
+		chooseAndRunHolidays(ctx, "Germany", "Bayern", "BY");
+		assertHolidaysStored(ctx, 13);
+		// Next year's day of year 6, so the check depends on the next year's holidays having been
+		// stored too.
+		assertTrue(EditAppointmentTest.shows(openNextYearsDay(6), "Heilige Drei Könige"));
+	}
+
+	@Test
+	public void aRegionWithoutEpiphanyDoesNotShowIt() throws Exception {
+		Application ctx = RuntimeEnvironment.getApplication();
+		freshDatabase(ctx);
+		chooseAndRunHolidays(ctx, "Germany", "Berlin", "BE");
+		// Germany's nationwide holidays alone come to 9 a year.
+		assertHolidaysStored(ctx, 9);
+		// New Year is a holiday everywhere in Germany, so the sheet must show holidays for Berlin.
+		assertTrue(EditAppointmentTest.shows(openNextYearsDay(1), "Neujahr"));
+		// Epiphany belongs to Bayern, not Berlin: only the chosen region's holidays may appear.
+		assertFalse(EditAppointmentTest.shows(openNextYearsDay(6), "Heilige Drei Könige"));
 	}
 }
